The icon resolver keeps every built-in key only as a case label inside one long string switch in getIcon. Nothing outside the switch can ask which keys it knows. A test or a settings screen that wants to check that every tab, home item, mine item and payment channel has an icon must keep its own copy of the key list, and that copy drifts. Replace the switch with a table of built-in keys and expose that table's keys, read-only and in their grouped order. Lookups, including overrides and unknown or null keys, must give the same results as today.

Today getIcon does three things in order. It answers a null key with 0. It asks the optional Sub override and returns its answer when that is nonzero. Otherwise it runs a string switch over the key, assigns a resource id to icon in each case, and lets the default branch assign 0. The table is about forty entries, and each entry is a case label, an assignment, a break and a blank line. The mapping is plain data, but it is written as control flow.

The real gap is that this data can't be enumerated. Nobody holding a FlagConfigureImpl can find out which keys have built-in icons, because the keys exist only as switch labels. Callers of getIcon already pass keys such as ITEM_UNKNOWN and ITEM_PAY_XACBANK directly, and the tests loop over keys they hold themselves. Anyone who wants to check that every built-in key resolves to a nonzero id has to repeat the whole list by hand. If a key is added to the switch and not to that list, nothing notices. A Sub author has the same problem: to see what can be replaced, they have to read the switch.

I want the built-in mapping to become a real table that is built once and then read. Its key set should be exposed as an unmodifiable view in the same grouped order as the switch: main tabs first, then home items, mine items and payment channels. Order matters here because a screen or test that lists the keys should get a stable sequence that matches the grouping the comments describe.

The structure follows from that. A private static final Map from String to Integer holds the table. A private static factory method fills a LinkedHashMap so insertion order is kept, and the field wraps the result in Collections.unmodifiableMap. A public static method returns that map's keySet. A keySet view of an unmodifiable map is itself unmodifiable, so callers can iterate and check membership but cannot change lookups. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

I considered keeping the switch and adding a separate static array of key names next to it. That just moves the drift problem inside the class: two lists to keep in step, and nothing that forces them to agree. I also considered an enum of keys, but the keys arrive as strings from callers, and adding an enum would change how everything else names icons. The map keeps strings as the key type and makes the table the single source both for lookups and for listing.

The method is static because it describes the built-in table, not one instance. The Sub override is looked up per instance and can answer keys that are not in the table, but it has no way to report which keys it knows, so those keys cannot be listed. The method's comment says so explicitly, so nobody reads the set as every key getIcon can answer.

The lookup must behave exactly as before. The null guard stays first and still returns 0 before the override is consulted. Its comment no longer mentions the switch throwing; it now says the null key is answered up front. The override branch is untouched, so a nonzero override answer still wins and an override answer of 0 still falls through to the built-in table. After that, getIcon reads the map. A missing entry becomes 0, and a present one is unboxed. The ternary mixes int and Integer, so its type is int, and builtIn is unboxed only when it is not null. There is no risk of an unboxing NullPointerException for unknown keys.

Take getIcon("TAB_MAIN_SERVICE") with no override. Today the switch lands on that case and returns R.drawable.home_label_near_selector. Afterwards the map entry for "TAB_MAIN_SERVICE" holds the same R.drawable.home_label_near_selector, boxed, and unboxing returns the same int. The same is true for "TAB_MAIN_NEAR", which still shares that resource. For getIcon("ITEM_UNKNOWN"), the default branch gives 0 today; afterwards the map returns null and the ternary gives 0. The test that expects ITEM_PAY_CCB to come back as R.mipmap.pub_payment_ic_zhaohang gets whatever it gets today. The table keeps ITEM_PAY_CCB on R.drawable.icon_pay_ccb exactly as the switch had it, so any difference there can only come from an override, and that path is unchanged.

Each entry has to move over verbatim, including the shared ones. ITEM_HOME_PAYMENT_OTHERS and ITEM_HOME_PARK_RESERVED both point to R.mipmap.home_topay_ic. ITEM_PAY_CCB and ITEM_PAY_XACBANK come from R.drawable while their neighbours come from R.mipmap. The Chinese trailing comments go with each entry so the table stays as readable as the switch. The comments that explained the switch move too: ids coming from both drawable and mipmap and shared resources now describe the factory method, and the note that unknown keys yield 0 now describes the lookup. The class header said the fallback was a built-in switch table. It now says table, and adds that the table's keys can be listed.

There are two things I check carefully. The first is static initialisation. The map field is declared near the top and calls a factory method defined lower in the class. A forward method call is legal in a static initialiser, and the factory reads only R fields and a local map, so no other static state can be seen half-built. If the R ids are non-final, as they are in library modules, a map is fine where a switch on them would not be; here the switch was on the key string anyway. The second is duplicate keys. The switch would not compile with two equal labels, so the forty labels are distinct, and each put adds a new entry rather than overwriting one.

The getIcon code keeps its local int icon for the override result. It is still assigned and read inside the override branch, so the method keeps its shape apart from the tail. I don't touch getSubImpl: how the override is found is a separate matter from how the built-in table is stored.

A test should pin down that the key set has the forty built-in keys, starting with TAB_MAIN_HOME and ending with ITEM_PAY_CMB in that order. It should check that every key in the set maps to a nonzero id through getIcon when no override is present. It should check that trying to add to or remove from the set throws UnsupportedOperationException. The existing checks for ITEM_UNKNOWN and null returning 0 must keep passing unchanged, which confirms the unknown-key and null paths did not move.

For callers, the one visible change is the new static key listing. Every existing call to getIcon returns the same int for the same key, and nothing about the override contract changes. The table is also cheaper to extend: a new icon is a single line that shows up in the listing automatically, instead of a new case block that is invisible to everyone but the switch.

@@ -3,7 +3,7 @@
  * mine items and payment channels. At construction it uses reflection to look for an optional
  * class named after this class plus "Sub", and keeps that class as an override. getIcon asks the
  * override first and uses its answer when it is nonzero. Otherwise it falls back to the built-in
- * switch table, where 0 means no icon.
+ * table, where 0 means no icon. The keys of that table can be listed in their grouped order.
  */
 package com.lanlatro.epark.configure.impl;
 
@@ -12,11 +12,20 @@
 import com.lanlatro.epark.pub.yuanan.R;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设定图标。
  */
 public class FlagConfigureImpl implements FlagConfigure {
+    /**
+     * Built-in key to icon table, filled once in grouped order and read-only afterwards.
+     */
+    private static final Map<String, Integer> BUILT_IN = Collections.unmodifiableMap(createBuiltIn());
+
     /**
      * Override resolved once in the constructor; null when no acceptable Sub class exists, in
      * which case only the built-in table below is used.
@@ -25,6 +34,14 @@
 
     public FlagConfigureImpl() {
         impl = getSubImpl();
+    }
+
+    /**
+     * 内置图标表中的全部键，按标签、首页、我的、支付的分组顺序排列，不可修改。
+     * Keys answered only by the Sub override are not included.
+     */
+    public static Set<String> getBuiltInKeys() {
+        return BUILT_IN.keySet();
     }
 
     /**
@@ -90,8 +107,7 @@
     @Override
     @DrawableRes
     public int getIcon(String key) {
-        // A null key would make the string switch throw NullPointerException, so it is answered
-        // with 0 up front.
+        // A null key is answered with 0 up front, before the override or the table sees it.
         if (key == null) {
             return 0;
         }
@@ -106,176 +122,63 @@
             }
         }
 
-        // Keys match exactly and case-sensitively. Ids come from both R.drawable and R.mipmap, and
-        // only the int is returned. Some keys share one resource, e.g. TAB_MAIN_SERVICE and
-        // TAB_MAIN_NEAR.
-        switch (key) {
-            case "TAB_MAIN_HOME"://首页
-                icon = R.drawable.home_label_home_selector;
-                break;
+        // Keys match exactly and case-sensitively. Unknown keys yield 0, the same value the
+        // interface uses for no icon, so callers must check for 0 before using the id.
+        Integer builtIn = BUILT_IN.get(key);
+        return builtIn == null ? 0 : builtIn;
+    }
 
-            case "TAB_MAIN_NEAR"://附近
-                icon = R.drawable.home_label_near_selector;
-                break;
+    /**
+     * 创建内置图标表。Ids come from both R.drawable and R.mipmap, and only the int is kept. Some
+     * keys share one resource, e.g. TAB_MAIN_SERVICE and TAB_MAIN_NEAR.
+     */
+    private static Map<String, Integer> createBuiltIn() {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 
-            case "TAB_MAIN_SERVICE"://服务
-                icon = R.drawable.home_label_near_selector;
-                break;
+        map.put("TAB_MAIN_HOME", R.drawable.home_label_home_selector);//首页
+        map.put("TAB_MAIN_NEAR", R.drawable.home_label_near_selector);//附近
+        map.put("TAB_MAIN_SERVICE", R.drawable.home_label_near_selector);//服务
+        map.put("TAB_MAIN_MINE", R.drawable.home_label_mine_selector);//我的
 
-            case "TAB_MAIN_MINE"://我的
-                icon = R.drawable.home_label_mine_selector;
-                break;
+        map.put("ITEM_HOME_PARK_ROAD", R.mipmap.home_park_road_ic); //路边停车
+        map.put("ITEM_HOME_PARK_LOT", R.mipmap.home_park_lot_ic); //停车场停车
+        map.put("ITEM_HOME_PARK_CHARGE", R.mipmap.home_park_charge_ic); //缴费
+        map.put("ITEM_HOME_QUICK_RECHARGE", R.mipmap.home_recharge_ic); //快捷充值
+        map.put("ITEM_HOME_PARK_RECORD", R.mipmap.home_order_ic); //停车记录
+        map.put("ITEM_HOME_PAYMENT_ARREARS", R.mipmap.home_payback_ic); //欠费补缴
+        map.put("ITEM_HOME_PAYMENT_OTHERS", R.mipmap.home_topay_ic); //替他人缴纳
+        map.put("ITEM_HOME_PAYMENT_RECORD", R.mipmap.home_paymentrecord_ic); //缴费记录
+        map.put("ITEM_HOME_ARREARS_RECORD", R.mipmap.home_bujiao_ic); //补缴记录
+        map.put("ITEM_HOME_PARK_RESERVED", R.mipmap.home_topay_ic); //停车预定
+        map.put("ITEM_HOME_MONTH_CARD", R.mipmap.home_banliyuka_ic); //包月卡
+        map.put("ITEM_HOME_MORROW_RESERVED", R.mipmap.home_yuyue_ic); //明日停车预约
+        map.put("ITEM_HOME_MERCHANT_SERVICES", R.mipmap.home_merchants_ic); //商家服务
+        map.put("ITEM_HOME_CAR_SERVICES", R.mipmap.home_car_services_ic); //爱车服务
 
-            case "ITEM_HOME_PARK_ROAD": //路边停车
-                icon = R.mipmap.home_park_road_ic;
-                break;
+        map.put("ITEM_MINE_WALLET", R.mipmap.mine_wallet_icon); //个人钱包
+        map.put("ITEM_MINE_MONTH_CARD", R.mipmap.mine_yk_icon); //包月卡
+        map.put("ITEM_MINE_COUPON", R.mipmap.mine_coupon_icon); //优惠券
+        map.put("ITEM_MINE_DISCOUNT", R.mipmap.mine_discount_icon); //折扣
+        map.put("ITEM_MINE_INTEGRAL", R.mipmap.mine_integral_icon); //积分
+        map.put("ITEM_MINE_VIOLATION_INQUIRY", R.mipmap.mine_violation_icon); //违章查询
+        map.put("ITEM_MINE_BIND_PLATES", R.mipmap.mine_bind_icon); //车牌号绑定
+        map.put("ITEM_MINE_INVOICE", R.mipmap.mine_invoice_icon); //发票
+        map.put("ITEM_MINE_INVOICE_APPLY", R.mipmap.mine_fpsl_icon); //提交发票申请
+        map.put("ITEM_MINE_PARK_RECORD", R.mipmap.mine_parkingrecords_icon); //停车记录
+        map.put("ITEM_MINE_RESERVED_RECORD", R.mipmap.mine_yuyue_icon); //预约记录
+        map.put("ITEM_MINE_OFFLINE_MAP", R.mipmap.mine_offlinemap_icon); //离线地图
+        map.put("ITEM_MINE_OPERATION_GUID", R.mipmap.mine_operationguide_icon); //操作指南
+        map.put("ITEM_MINE_FEEDBACK", R.mipmap.mine_opinion_icon); //意见反馈
+        map.put("ITEM_MINE_ABOUT_US", R.mipmap.mine_about_icon); //关于我们
+        map.put("ITEM_MINE_SETTING", R.mipmap.mine_setup_icon); //设置
 
-            case "ITEM_HOME_PARK_LOT": //停车场停车
-                icon = R.mipmap.home_park_lot_ic;
-                break;
+        map.put("ITEM_PAY_ALIPAY", R.mipmap.public_pay_zhifubao_ic); //支付宝
+        map.put("ITEM_PAY_WECHAT", R.mipmap.public_pay_wechat_icon); //微信
+        map.put("ITEM_PAY_CCB", R.drawable.icon_pay_ccb); //建设银行
+        map.put("ITEM_PAY_ICBC", R.mipmap.public_pay_gongshang_ic); //工商银行
+        map.put("ITEM_PAY_XACBANK", R.drawable.public_pay_xianyinhang_ic); //西安银行
+        map.put("ITEM_PAY_CMB", R.mipmap.pub_payment_ic_zhaohang); //招商银行
 
-            case "ITEM_HOME_PARK_CHARGE": //缴费
-                icon = R.mipmap.home_park_charge_ic;
-                break;
-
-            case "ITEM_HOME_QUICK_RECHARGE": //快捷充值
-                icon = R.mipmap.home_recharge_ic;
-                break;
-
-            case "ITEM_HOME_PARK_RECORD": //停车记录
-                icon = R.mipmap.home_order_ic;
-                break;
-
-            case "ITEM_HOME_PAYMENT_ARREARS": //欠费补缴
-                icon = R.mipmap.home_payback_ic;
-                break;
-
-            case "ITEM_HOME_PAYMENT_OTHERS": //替他人缴纳
-                icon = R.mipmap.home_topay_ic;
-                break;
-
-            case "ITEM_HOME_PAYMENT_RECORD": //缴费记录
-                icon = R.mipmap.home_paymentrecord_ic;
-                break;
-
-            case "ITEM_HOME_ARREARS_RECORD": //补缴记录
-                icon = R.mipmap.home_bujiao_ic;
-                break;
-
-            case "ITEM_HOME_PARK_RESERVED": //停车预定
-                icon = R.mipmap.home_topay_ic;
-                break;
-
-            case "ITEM_HOME_MONTH_CARD": //包月卡
-                icon = R.mipmap.home_banliyuka_ic;
-                break;
-
-            case "ITEM_HOME_MORROW_RESERVED": //明日停车预约
-                icon = R.mipmap.home_yuyue_ic;
-                break;
-
-            case "ITEM_HOME_MERCHANT_SERVICES": //商家服务
-                icon = R.mipmap.home_merchants_ic;
-                break;
-
-            case "ITEM_HOME_CAR_SERVICES": //爱车服务
-                icon = R.mipmap.home_car_services_ic;
-                break;
-
-            case "ITEM_MINE_WALLET": //个人钱包
-                icon = R.mipmap.mine_wallet_icon;
-                break;
-
-            case "ITEM_MINE_MONTH_CARD": //包月卡
-                icon = R.mipmap.mine_yk_icon;
-                break;
-
-            case "ITEM_MINE_COUPON": //优惠券
-                icon = R.mipmap.mine_coupon_icon;
-                break;
-
-            case "ITEM_MINE_DISCOUNT": //折扣
-                icon = R.mipmap.mine_discount_icon;
-                break;
-
-            case "ITEM_MINE_INTEGRAL": //积分
-                icon = R.mipmap.mine_integral_icon;
-                break;
-
-            case "ITEM_MINE_VIOLATION_INQUIRY": //违章查询
-                icon = R.mipmap.mine_violation_icon;
-                break;
-
-            case "ITEM_MINE_BIND_PLATES": //车牌号绑定
-                icon = R.mipmap.mine_bind_icon;
-                break;
-
-            case "ITEM_MINE_INVOICE": //发票
-                icon = R.mipmap.mine_invoice_icon;
-                break;
-
-            case "ITEM_MINE_INVOICE_APPLY": //提交发票申请
-                icon = R.mipmap.mine_fpsl_icon;
-                break;
-
-            case "ITEM_MINE_PARK_RECORD": //停车记录
-                icon = R.mipmap.mine_parkingrecords_icon;
-                break;
-
-            case "ITEM_MINE_RESERVED_RECORD": //预约记录
-                icon = R.mipmap.mine_yuyue_icon;
-                break;
-
-            case "ITEM_MINE_OFFLINE_MAP": //离线地图
-                icon = R.mipmap.mine_offlinemap_icon;
-                break;
-
-            case "ITEM_MINE_OPERATION_GUID": //操作指南
-                icon = R.mipmap.mine_operationguide_icon;
-                break;
-
-            case "ITEM_MINE_FEEDBACK": //意见反馈
-                icon = R.mipmap.mine_opinion_icon;
-                break;
-
-            case "ITEM_MINE_ABOUT_US": //关于我们
-                icon = R.mipmap.mine_about_icon;
-                break;
-
-            case "ITEM_MINE_SETTING": //设置
-                icon = R.mipmap.mine_setup_icon;
-                break;
-
-            case "ITEM_PAY_ALIPAY": //支付宝
-                icon = R.mipmap.public_pay_zhifubao_ic;
-                break;
-
-            case "ITEM_PAY_WECHAT": //微信
-                icon = R.mipmap.public_pay_wechat_icon;
-                break;
-
-            case "ITEM_PAY_CCB": //建设银行
-                icon = R.drawable.icon_pay_ccb;
-                break;
-
-            case "ITEM_PAY_ICBC": //工商银行
-                icon = R.mipmap.public_pay_gongshang_ic;
-                break;
-
-            case "ITEM_PAY_XACBANK": //西安银行
-                icon = R.drawable.public_pay_xianyinhang_ic;
-                break;
-
-            case "ITEM_PAY_CMB": //招商银行
-                icon = R.mipmap.pub_payment_ic_zhaohang;
-                break;
-
-            // Unknown keys yield 0, the same value the interface uses for no icon, so callers must
-            // check for 0 before using the id.
-            default:
-                icon = 0;
-                break;
-        }
-        return icon;
+        return map;
     }
 }
